The book part of the shop always opens on its first tab, the one covering all books. A screen that already knows which category the reader wants cannot say so, and the reader has to find the tab by hand.

Let a caller ask for a category by its id, both when creating the book page and while it is already open. A request made before the categories have loaded should take effect once they arrive. An id that is not in the list should leave the current tab alone. Callers that ask for nothing should see no difference.

The only factory method this fragment has today is `getInstance()`, which takes no argument and returns a bare `new ShopBookFragment()`. `initData` is empty, so nothing is read from outside either. When the categories arrive, the pager gets its adapter and the method ends. No line there picks a page, so a freshly built pager starts at position 0, the page for type 0.

The mapping needed to do better is already written down in `getItem`. Position 0 is type 0, and any later position n is the id of entry n-1 in `typeList`. Opening on a category is the same mapping read backwards: given an id, find its entry and add one. The file lacks a way to receive the id and a moment to apply it.

I want callers to speak in category ids, not tab positions. Positions depend on the order of the list that comes back, and a caller has no business knowing it. An id means the same thing whatever the order, and it is also what `ShopBookChildFragment.getInstance` receives for each page.

For creation I add a `getInstance(int typeId)` overload that puts the id in the fragment's arguments. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost if the process died before the categories loaded. The existing `getInstance()` stays exactly as it is. `ShopActivity` adds this fragment to its list through that method, so it compiles as before and still lands on the first tab.

For a page that is already open I add `selectType(int typeId)`. Both routes end in the same pending request, a nullable `Integer` called `pendingTypeId`. I prefer null to a special number here because 0 already means the leading tab, and I do not want to assume which other ids the server will never use.

Timing is the real difficulty. The tabs are built inside a block posted with a 100 ms delay, and before that the category list has to come back at all. A request can therefore arrive with no pager content to act on. Calling `setCurrentItem` at that point does nothing useful, since a `ViewPager` without an adapter ignores it. So `tabTypes` holds the list the current tabs were built from and is null whenever there are no settled tabs. `applyPendingType` returns early if either the request or the tabs are missing, and it is called from both sides: by `selectType`, and right after the adapter is set.

`tabTypes` has to go back to null in two situations. The first is a new answer in `getTypeSuccess`: setting a new adapter sends the pager back to its first page, so a request applied to the old tabs during the delay would be undone a moment later. Clearing the field on entry makes such a request wait for the new tabs. The second is `onDestroyView`, because the fragment object can outlive its views and the old list would then claim that tabs exist when they do not.

Clearing on entry also covers an empty answer. In that case the no-data view is shown and no tabs are built, so the pending request is neither applied nor dropped. If a later load brings categories, the reader still reaches the one that was asked for. I think that is what a caller would expect, since the empty answer says nothing about whether the category exists.

A request should act once. If the id stayed in the arguments, every rebuilt view would read it again in `initData` and drag the reader back to the original category, overriding the position the pager restores for itself. So `applyPendingType` clears the field and removes the key from the arguments together. I remove it at that point and not when `initData` reads it, so that a process death in between does not lose the request. `initData` also leaves an existing pending value alone, because a `selectType` call made before the view exists is newer than the creation argument. This relies on `initData` running before the tabs are built, which is probably how the base class orders its hooks but is worth checking.

Take the ids from the comment in `getItem`, 5 and 9. Today the pager has three pages for types 0, 5 and 9, and it opens at position 0 whatever the caller had in mind. With the new code, `getInstance(9)` stores 9, the tabs are built, `findTypePosition` meets id 9 at index 1 and returns 2, and the pager moves to position 2, where `getItem` gives type 9. The two directions agree.

With the same list, `getInstance(7)` finds nothing and gets -1. The request is dropped and the pager stays where it is, which on a fresh page is position 0. A `selectType(7)` while the reader is on type 5 leaves them on type 5. Falling back to the first tab would be worse there, because a stale id would take the reader away from something they chose. `selectType(0)` is a real request, though: it returns position 0 and goes to the leading tab. To keep that meaning in one place, `getItem` uses the same `ALL_TYPE_ID` constant as the lookup.

I move the pager without smooth scrolling. On opening, the page should simply be there, and on a jump across several tabs an animation would slide through categories nobody asked for. One cost remains: if the pager has already been laid out, setting the adapter probably creates the first page before the selection moves on, so its child may start loading. Avoiding that would mean reordering how the pager is filled, which I do not think this feature justifies.

One gap I accept is a `selectType` call made while a reload is in flight, before its answer arrives. It acts on the tabs then on screen, and the rebuild afterwards starts again at the first page, just as it does for a tab chosen by hand. Holding requests back from the moment of loading would be worse, because a failed load would leave working tabs that ignore the caller.

A test should pin down the lookup in both directions: with ids 5 and 9, a request for 9 lands on position 2, 0 lands on position 0, and 7 changes nothing. It should also cover a request made before the answer, one made inside the 100 ms window, one that survives an empty answer and is honoured by the next full one, and a rebuilt view that does not jump back to a request already applied. Creating the fragment without an id and checking that position 0 is current guards the existing caller.

@@ -3,10 +3,12 @@
  * lazyLoadData requests the types, and the retry button reruns that request. getTypeSuccess shows
  * the no-data view and stops on a null or empty list. Otherwise it builds one title per type after
  * a fixed leading title, plus a pager with one ShopBookChildFragment per title, so titles and
- * pages stay index-aligned.
+ * pages stay index-aligned. A caller may ask for a category by id, at creation or later through
+ * selectType; the request waits until the tabs are built and is then applied once.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,16 +38,41 @@
     @InjectPresenter
     BookPresenter bookPresenter;
 
+    // Type id of the leading tab, which is not part of the type list.
+    public static final int ALL_TYPE_ID = 0;
+    private static final String ARG_TYPE_ID = "typeId";
+
+    // Type asked for but not shown yet, or null when there is no open request.
+    private Integer pendingTypeId;
+    // Types the current tabs were built from, or null while there are no tabs to select.
+    private List<BookType> tabTypes;
+
     public static ShopBookFragment getInstance() {
         return new ShopBookFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given type.
+     */
+    public static ShopBookFragment getInstance(int typeId) {
+        ShopBookFragment fragment = new ShopBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
     }
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        // A selectType call made before the view existed is newer than the argument and wins.
+        if (pendingTypeId == null && args != null && args.containsKey(ARG_TYPE_ID)) {
+            pendingTypeId = args.getInt(ARG_TYPE_ID);
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
 
     @Override
     public void getTypeSuccess(List<BookType> typeList) {
+        // Requests made from here on wait for the new tabs, as the rebuild resets the pager.
+        tabTypes = null;
         // Null and empty lists are treated alike: the no-data view is shown and no tabs are built.
         if (typeList != null && typeList.size() > 0) {
             vb.mNoDataView.setVisibility(View.GONE);
@@ -98,7 +127,7 @@
                     // typeList entry n-1. For example, with types of ids 5 and 9, positions 0, 1
                     // and 2 get types 0, 5 and 9.
                     if (position == 0) {
-                        return ShopBookChildFragment.getInstance(0);
+                        return ShopBookChildFragment.getInstance(ALL_TYPE_ID);
                     }
                     return ShopBookChildFragment.getInstance(typeList.get(position - 1).getId());
                 }
@@ -111,7 +140,47 @@
                 }
             };
             vb.viewPager.setAdapter(fragmentStatePagerAdapter);
+            tabTypes = typeList;
+            applyPendingType();
         }, 100);
+    }
+
+    /**
+     * Shows the tab of the given type, at once or as soon as the tabs are built. An id that is not
+     * in the type list leaves the current tab as it is.
+     */
+    public void selectType(int typeId) {
+        pendingTypeId = typeId;
+        applyPendingType();
+    }
+
+    private void applyPendingType() {
+        if (pendingTypeId == null || tabTypes == null) {
+            return;
+        }
+        int position = findTypePosition(pendingTypeId);
+        // A request counts once. Dropping the argument too keeps a rebuilt view from jumping back.
+        pendingTypeId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_TYPE_ID);
+        }
+        if (position >= 0) {
+            vb.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Reverse of the pager's getItem mapping; -1 when no tab shows the type.
+    private int findTypePosition(int typeId) {
+        if (typeId == ALL_TYPE_ID) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).getId() == typeId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,4 +207,11 @@
     public void fail(int code, String msg) {
         showNetError(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go away with the view, so later requests have to wait for new ones.
+        tabTypes = null;
+        super.onDestroyView();
+    }
 }
